The outside-touch listener treats every event that lands outside the dialog's content as an outside touch. On current Android, presses and moves outside are passed to the dialog unchanged. Before API 28, every one of them is turned into a dismissing press, so a scroll or drag over the scrim can close the dialog the moment it starts. Outside touches should behave like taps: the dialog hears about them once, when the finger lifts outside. A press that starts outside and is dragged away should not count.

Today onTouch rebuilds the content bounds from the root offset and the content view and returns false for anything inside. Every other event is copied and sent to dialog.onTouchEvent. Only ACTION_UP is rewritten to ACTION_OUTSIDE. A DOWN or MOVE outside is forwarded with its original action. Below API 28 the copy is then forced to ACTION_DOWN at minus touchSlop minus one, whatever the original action was. So on older platforms the first DOWN outside, and every MOVE after it, reaches the dialog as a press far outside the window. On newer ones the dialog receives a stream of raw presses and moves that it has to make sense of. v.performClick() also runs for each of those events, so one drag across the scrim reports many clicks.

The cause is that the listener has no idea of a gesture. It judges each event alone. The fix is to give it a little state for the current gesture: whether the press went down outside the content, and where. The rule becomes that only the release outside the content is forwarded. Presses, moves and other pointer events outside are consumed and return true. Returning true on the outside DOWN also claims the gesture, so the later UP reaches this listener. A release is still dropped if the gesture began outside and the finger travelled more than touchSlop from the press point, measured with Math.hypot. touchSlop is already read from ViewConfiguration, and it is the natural line between a tap and a drag.

Gestures that begin inside the content and end outside keep today's treatment: the release is forwarded. I keep this on purpose. Elsewhere in the program a DOWN at (50, 50), inside a root offset of (20, 20), returns false, and the following UP at (10, 10) is expected to come back true from the dialog. Under the new lines that DOWN clears the state and returns false as the inside case. The UP finds no outside press, so it is not judged as a drag, and it is forwarded as ACTION_OUTSIDE exactly as before. The dialog sees the same event and returns the same result.

A second example shows the change. Take a DOWN at (5, 5) and an UP at (5, 60), both outside the content. Today the DOWN goes to the dialog as a DOWN on API 28 and later, or as a DOWN at the slop corner before that, which already closes it there. The UP then goes as an outside touch. Under the new lines the DOWN is consumed and returns true. The UP lies 55 pixels from the press, so if the slop is smaller than that it is a drag: it is swallowed and nothing reaches the dialog. If the UP lands at (8, 6) instead, the distance is about 3.2 and the release is forwarded once.

Edge cases: the stored state is cleared at the top of onTouch on every ACTION_DOWN and ACTION_CANCEL, before the inside test. A stale outside press can therefore never leak into the next gesture, and a gesture that begins inside never inherits one. I switch to getActionMasked so that pointer events for extra fingers fall into the consumed branch instead of being mistaken for anything else. For ACTION_UP the value is the same as getAction. Because only UP now reaches the forwarding code, the copy is always set to ACTION_OUTSIDE, and the pre-API 28 rewrite to a DOWN at the slop corner stays as it is. The copy is never recycled today, so I recycle it after the dialog has seen it, keep the result and return that. performClick now fires once per forwarded tap.

The header comment describes the old rule, so it has to say that presses, moves and cancels outside are consumed, and that only a release outside is handed on unless it ends a drag that began outside. The comment above the copy should speak of the release too.

A test should pin down three things. First, the existing inside-then-outside sequence still returns true. Second, an outside DOWN returns true without the dialog being touched. Third, an outside DOWN followed by a release farther than the slop returns true without the dialog receiving anything, while a release within the slop is forwarded once.

@@ -1,8 +1,10 @@
 /*
- * Passes touches that land outside a dialog's content view to the dialog as outside touches. On
+ * Passes taps that land outside a dialog's content view to the dialog as outside touches. On
  * each touch the content bounds are rebuilt from the content view's position plus the root
  * rectangle's left and top offset; touches inside return false so normal dispatch continues.
- * Outside touches are copied, changed and handed to Dialog.onTouchEvent, whose result is returned.
+ * Outside presses, moves and cancels are consumed without reaching the dialog. When a gesture is
+ * released outside, a copy is changed and handed to Dialog.onTouchEvent, whose result is returned,
+ * unless the press also began outside and the finger travelled more than the window touch slop.
  */
 package rendavan;
 
@@ -19,6 +21,10 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // Where the current gesture went down, if that was outside the content
+    private boolean pressedOutside;
+    private float downX;
+    private float downY;
 
     public OutsideTouchListener(Dialog dialog, Rect rootViewRect) {
         this.dialog = dialog;
@@ -32,6 +38,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pressedOutside = false;
+        }
         final View content = v.findViewById(android.R.id.content);
         final int l = left + content.getLeft();
         final int r = l + content.getWidth();
@@ -42,11 +52,26 @@
         if (new RectF(l, t, r, b).contains(event.getX(), event.getY())) {
             return false;
         }
-        // Pass touches outside the content on to the dialog as an outside touch
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claim the gesture so its release reaches this listener
+            pressedOutside = true;
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // A press outside that travelled past the slop is a drag, not a tap outside the content
+        final boolean dragged = pressedOutside
+                && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        pressedOutside = false;
+        if (dragged) {
+            return true;
+        }
+        // Pass the release outside the content on to the dialog as an outside touch
         final MotionEvent copy = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            copy.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        copy.setAction(MotionEvent.ACTION_OUTSIDE);
         // Before API 28 the copy becomes an ACTION_DOWN at touchSlop + 1 pixels above and left of
         // the origin, farther than the slop outside the window.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -54,6 +79,8 @@
             copy.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
         v.performClick();
-        return dialog.onTouchEvent(copy);
+        final boolean handled = dialog.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 }
